When the server answers with a status outside 2xx, every request method throws a bare IllegalStateException carrying only a message. Callers cannot tell a rejected login from a missing page, an expired session or a passing server outage. If the reply was not JSON, it is lost entirely and they see only the fixed fallback text. Failed replies should expose their status code, the server's own error text when present, and a short excerpt of the body, while existing catch blocks keep working. Separately, an unauthenticated session check should report "logged out" rather than fail.

Right now `execute` turns the reply into a JSONObject, then checks `response.h`. Any code from 200 to 299 returns the object. Every other code ends in `throw new IllegalStateException(jSONObject.optString("error", "خطای سرور"))`. The status code is used only for that branch and then dropped. Whatever reached the caller is a message string and nothing else.

That limits callers more than it first seems. `verifyLogin` posts a phone and code. A wrong code and an overloaded server both surface as the same exception type with different free text. The session loader, product loader and the 2FA setup calls are in the same position. None of them can decide whether to retry, show a "sign in again" prompt, or show a generic error without parsing a message that may be localised or missing.

The missing-message case is the worst one. The body is parsed only when `k0` accepts it against "{", and otherwise the object is empty. An HTML error page from a proxy or gateway therefore produces only "خطای سرور". The raw text, which is still held in `take` at the point of the throw, is discarded.

I want failure replies to carry structured information, without breaking anything that catches IllegalStateException today. The natural fit is a nested exception class inside ApiClient that extends IllegalStateException. Its message is exactly the string used today, so `getMessage()` and every existing `catch (IllegalStateException ...)` behave as before.

On top of the message it holds three things. `statusCode` is the int from `response.h`. `serverError` is the server's "error" value, or null when the key is absent or JSON null. `bodySnippet` is the first 300 characters of `take`, or all of it when shorter, or "" if it is null.

I keep `serverError` separate from the message on purpose. The message folds in the fallback text, so a caller could not otherwise tell "the server said this" from "we made this up".

I compute `serverError` with `has` and `isNull` before `optString`, rather than reusing the optString-with-default result. That keeps a JSON null from being treated as a real server message.

I considered a different design: returning a result object from `execute` that pairs the status with the JSON. That would change the return type of a public method, and `getJson` and `postJson` return its result directly. Callers such as the TOTP setup and enable calls and the site-path loaders use those JSONObjects as they are. An exception subclass leaves every signature and every 2xx path untouched. It only enriches the one path that already throws.

I also rejected a plain static helper that maps codes to categories. Without the code traveling with the exception, callers have nothing to pass to it.

The class gets a few predicates so callers don't hard-code numbers: `isUnauthorized` for 401, `isForbidden` for 403, `isClientError` for 400–499, `isServerError` for 500–599, and `hasServerError`. I also add `isRetryable`, which is true for 408, 429 and any 5xx, and false for ordinary client errors like 400 or 404. These read only `statusCode` and `serverError`, so they need nothing from the network layer. A status such as 302 or 101 that slips through still throws, as it does today, and simply answers false to all of them but `hasServerError`.

The one behavioural change is in `fetchSession`. The endpoint "/api/auth/me" asks whether the client has a session. Today a 401 from it throws, although 401 means exactly "no authenticated user". A reply that simply omitted the fields already becomes `new Session(null, false)`. So I catch the new exception around `getJson`, return that same logged-out Session for 401, and rethrow everything else unchanged. A 403 or 500 still fails as before.

The session loader that calls `fetchSession` then gets a Session it already knows how to handle, rather than an error, for an expired login. It is the only caller-visible difference beyond the exception's runtime type.

Two examples. For a 401 from "/api/auth/me" with body {"error":"unauthorized"}, today `fetchSession` throws IllegalStateException("unauthorized"). After the change it returns a Session with phone null and loggedIn false. The same 401 from `verifyLogin` now throws the new exception with message "unauthorized", statusCode 401, serverError "unauthorized", and `isUnauthorized()` true.

For a 502 whose body is an HTML page that `k0` rejects, today the caller sees only "خطای سرور". After the change the message is still "خطای سرور", but statusCode is 502, serverError is null, `isRetryable()` is true, and `bodySnippet` holds the first 300 characters of the page.

`checkout` has its own throw for a 2xx reply that lacks a usable payUrl. That reply succeeded at the HTTP level, so there is no failing status to report, and it stays a plain IllegalStateException with its own message. A non-2xx cart reply never reaches that line, because `postJson` ends in `execute`, which now throws the richer type first. I note that in checkout's comment so a caller knows which case is which.

The comments that describe the old behaviour have to follow. The class header says the methods throw IllegalStateException on non-2xx, and the comment at the status check says the same. The `verifyLogin` comment says a non-2xx reply throws from execute. Each gets reworded to name the subtype and, for the header, the 401 rule in `fetchSession`.

Nothing about requests, paths, media types, timeouts or the JSON sent to the server changes. The 2xx return in `execute` is untouched, and the `finally` that hands the response and failure to `u1.b_2.e` still sees the thrown exception as before, now of the subclass type.

A test should pin several things. A 404 with {"error":"x"} yields message "x", statusCode 404, serverError "x", `isClientError()` true and `isRetryable()` false. A 500 with an empty body yields the fallback message, null serverError, an empty snippet and `isRetryable()` true. A body longer than 300 characters is cut to exactly 300. An {"error":null} body gives a null serverError. `fetchSession` returns logged-out on 401 and still throws on 403 and 500. Finally, catching IllegalStateException around `verifyLogin` still catches these failures.

@@ -2,9 +2,11 @@
  * Talks to one fixed web host and turns its JSON replies into app types. The constructor builds a
  * single client that every request shares. getJson and postJson build requests and both end in
  * execute, which runs the call synchronously, reads the body as text, turns it into a JSONObject
- * and throws on any status outside 2xx. fetchProducts, fetchSession, verifyLogin and checkout each
- * pick an endpoint and read fields from that object. The request methods block until the reply is
- * read and can throw IOException, JSONException or IllegalStateException.
+ * and throws ApiException on any status outside 2xx. fetchProducts, fetchSession, verifyLogin and
+ * checkout each pick an endpoint and read fields from that object. The request methods block until
+ * the reply is read and can throw IOException, JSONException or IllegalStateException. ApiException
+ * is an IllegalStateException that also carries the status code, the server's "error" text and the
+ * start of the reply body. fetchSession reports a 401 as a logged-out session instead of throwing.
  */
 package app.auth;
 
@@ -29,6 +31,67 @@
      */
     public static final P1.q_2 JSON_MEDIA_TYPE;
     public final P1.s_2 client;
+
+    /**
+     * Thrown by execute for any status outside 2xx. It stays an IllegalStateException with the
+     * same message as before, so existing catch blocks keep working, and adds the status code,
+     * the server's "error" text when the reply had one, and the start of the reply body.
+     */
+    public static final class ApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest part of the reply body kept for diagnostics.
+         */
+        public static final int BODY_SNIPPET_LIMIT = 300;
+
+        public final int statusCode;
+        public final String serverError;
+        public final String bodySnippet;
+
+        public ApiException(int statusCode, String message, String serverError, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            // null when the reply had no "error" key or held JSON null there, so callers can tell
+            // the server's own text from the fixed fallback message.
+            this.serverError = serverError;
+            if (body == null) {
+                this.bodySnippet = "";
+            } else if (body.length() > BODY_SNIPPET_LIMIT) {
+                this.bodySnippet = body.substring(0, BODY_SNIPPET_LIMIT);
+            } else {
+                this.bodySnippet = body;
+            }
+        }
+
+        public boolean hasServerError() {
+            return serverError != null;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+
+        public boolean isForbidden() {
+            return statusCode == 403;
+        }
+
+        public boolean isClientError() {
+            return 400 <= statusCode && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return 500 <= statusCode && statusCode < 600;
+        }
+
+        /**
+         * True for statuses where the same request may succeed later: timeouts (408), rate
+         * limiting (429) and server-side failures (5xx). Client errors such as 400 or 404 are not.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || isServerError();
+        }
+    }
 
     static {
         Pattern pattern = P1.q_2.c;
@@ -139,12 +202,15 @@
             JSONObject jSONObject = F1.l_2.k0(take, "{", false) ? new JSONObject(take) : new JSONObject();
             int code = response.h;
             // Any status from 200 to 299 returns the object. A status such as 404 or 500 throws
-            // IllegalStateException carrying the reply's "error" text, or a fixed fallback
-            // message, so callers see server errors as exceptions rather than as JSON.
+            // ApiException whose message is the reply's "error" text, or a fixed fallback
+            // message, so callers see server errors as exceptions rather than as JSON. The
+            // exception also keeps the status code, the "error" text on its own (null when
+            // absent) and the start of the body text, which matters when the body was not JSON.
             if (200 <= code && code < 300) {
                 return jSONObject;
             }
-            throw new IllegalStateException(jSONObject.optString("error", "خطای سرور"));
+            String serverError = jSONObject.has("error") && !jSONObject.isNull("error") ? jSONObject.optString("error") : null;
+            throw new ApiException(code, jSONObject.optString("error", "خطای سرور"), serverError, take);
         } catch (Throwable e) {
             failure = e;
             throw e;
@@ -184,7 +250,9 @@
         String payUrl = response.optString("payUrl");
         // payUrl is "" when absent. It is returned, after Safety.payUrl, only when the u0 check
         // (the same one fetchSession applies to the phone) does not reject it; otherwise the
-        // server's "error" text or a fixed message is thrown.
+        // server's "error" text or a fixed message is thrown as a plain IllegalStateException,
+        // since the reply itself was 2xx. A non-2xx reply has already thrown ApiException from
+        // execute.
         if (!F1.e_2.u0(payUrl)) {
             Safety safety = Safety.INSTANCE;
             z1.i_2.b(payUrl);
@@ -256,7 +324,18 @@
     }
 
     public final Session fetchSession() throws IOException, JSONException {
-        JSONObject json = getJson("/api/auth/me");
+        JSONObject json;
+        try {
+            json = getJson("/api/auth/me");
+        } catch (ApiException e) {
+            // 401 means the server holds no session for this client, the same outcome as a reply
+            // with loggedIn false, so it is reported as a logged-out session. Every other status
+            // still throws.
+            if (e.isUnauthorized()) {
+                return new Session(null, false);
+            }
+            throw e;
+        }
         // Missing fields give loggedIn false and phone "", and a phone rejected by u0 is stored as
         // null.
         boolean loggedIn = json.optBoolean("loggedIn");
@@ -270,7 +349,8 @@
         JSONObject put = new JSONObject().put("phone", phone).put("code", code);
         z1.i_2.d(put, "put(...)");
         // Only the twoFactorRequired flag is returned, false when absent. A non-2xx reply throws
-        // from execute instead of returning false.
+        // ApiException from execute instead of returning false, so a rejected code can be told
+        // apart from a server failure by its status.
         return postJson("/api/auth/verify-login", put).optBoolean("twoFactorRequired");
     }
 }
